The two bar-drawing branches of the host label's paint method are near copies of each other. Each repeats the same inset and margin numbers, the same one-pixel minimum and an if/else whose two arms draw the same rectangle. Tidy this into one shared drawing path so the bar geometry lives in one place. Every pixel drawn, for drop and CPU alike, must stay exactly as it is today.

Today paint has two branches, one for the drop bar and one for the CPU bar. Each declares its own local gap of 3, baseW of 0 and leftGap of 5. Each computes a width from the label width less the left margin and raises a zero width to one pixel when its metric is nonzero. Each then fills a rectangle inset by gap at top and bottom and ending at the right edge. Both if/else arms draw the same fillRect, and the else arm only sets a colour that is already set. So every path draws the same rectangle, and the branching is just noise. baseW is always 0 and adds nothing. If the inset ever changes, it has to be changed in two spots.

The obvious fix is one helper that takes a colour and a rate and does everything. I hold back from that because the two branches do not do the arithmetic in the same type. The drop rate is a float, so the width product is done in float. The CPU rate is a double made from a float quotient, so its product is done in double. These can truncate differently. With a 105 px label and a 29 percent rate, 100 times 0.29f rounds to exactly 29.0 in float. Widened to double, the same product is just under 29 and truncates to 28. Merging the rate math would quietly move some bars by a pixel. So each branch keeps its own width expression with its own types. The shared helper, paintBar, takes the finished width, the colour and a flag that says whether the metric counts as nonzero. It applies the one-pixel minimum, sets the colour and fills the inset rectangle. The margin and inset become two constants, BAR_LEFT_GAP and BAR_GAP, and baseW goes away.

The nonzero test also differs by branch, and that must survive. The drop bar uses dropRate above zero. The CPU bar uses getCpuLoad above zero, not the percentage. Passing a boolean keeps both tests exactly as they are, and getCpuLoad is still called after getCpuPercent. The else wrapping the CPU branch becomes an else-if with the same meaning, so the drop bar still wins when both flags are set. The disabled check and the final super.paint call stay where they are. Negative widths behave as before: fillRect is still called with the same negative width, because the old else arm called it too.

Some worked values. With a 105 px label and a drop of 25 percent, the width is (105 - 5) * 0.25 = 25. The helper fills from x = 80 at y = 3, 25 wide and height minus 6 tall, which is the same as the old code. With a drop of 0.5 percent, 100 * 0.005 truncates to 0 and is raised to 1, as before. With a CPU load of 0 and a zero percentage, the width stays 0, and fillRect draws nothing, both now and before.

A test should set both flags, like the existing one that uses a NodeRow of 40, 80 and 1. It should check that only the alert-coloured bar appears, with its left edge at the expected column. A second case should cover the one-pixel minimum for each metric.

@@ -26,6 +26,14 @@
 	NodeRow config;
 	Color cpuColor = new Color(50, 170, 50, 120);
 	Color alertColor = new Color(255, 80, 50, 170);
+	/**
+	 * Inset of the bar from the top and bottom edges of the label.
+	 */
+	private static final int BAR_GAP = 3;
+	/**
+	 * Margin left free at the left edge when sizing the bar.
+	 */
+	private static final int BAR_LEFT_GAP = 5;
 
 	// Draws a bar, right-aligned, whose width follows the percentage of the selected metric
 	@Override
@@ -34,52 +42,31 @@
 		if (!disabled) {
 			// The drop bar takes precedence when both flags are set.
 			if (drawPing) {
-				g2d.setColor(alertColor);
 				float dropRate = config.getDropPercent() / 100f;
-				int gap = 	3;
-				int baseW = 	0;
-				int leftGap = 5;
 				// The width spans the label less a 5 px left margin: for a 105 px label at 25
 				// percent, (105 - 5) * 0.25 gives 25 px.
-				int dropWidth = (int) ((getWidth() - leftGap) * dropRate) + baseW;
-				// Keeps any nonzero rate visible as at least one pixel after truncation.
-				if(dropRate > 0 && dropWidth == 0){
-					dropWidth = 1;
-				}
-				int startY = gap;
-				if (dropRate > 0.0f){
-					// The bar is inset 3 px top and bottom and ends at the right edge.
-					g2d.fillRect(getWidth() - dropWidth, startY, dropWidth, getHeight() - (2 * gap));
-				}
-				else{
-					g2d.setColor(alertColor);
-					g2d.fillRect(getWidth() - dropWidth, startY, dropWidth, getHeight() - (2 * gap));
-				}
-			} else {
-				if (drawCpu) {
-					g2d.setColor(cpuColor);
-					double cpuRate = config.getCpuPercent() / 100f;
-					int gap = 3;
-					int baseW = 0;
-					int leftGap = 5;
-					int cpuWidth = (int) ((getWidth() - leftGap) * cpuRate) + baseW;
-					int startY = gap;
-					// Here the one-pixel minimum depends on the CPU load value, not on the
-					// percentage.
-					if(config.getCpuLoad() > 0 && cpuWidth == 0){
-						cpuWidth = 1;
-					}
-					if (cpuRate > 0.0)
-						g2d.fillRect(getWidth() - cpuWidth, startY, cpuWidth, getHeight() - (2 * gap));
-					else {
-						g2d.setColor(cpuColor);
-						g2d.fillRect(getWidth() - cpuWidth, startY, cpuWidth, getHeight() - (2 * gap));
-					}
-				}
+				int dropWidth = (int) ((getWidth() - BAR_LEFT_GAP) * dropRate);
+				paintBar(g2d, alertColor, dropWidth, dropRate > 0);
+			} else if (drawCpu) {
+				double cpuRate = config.getCpuPercent() / 100f;
+				int cpuWidth = (int) ((getWidth() - BAR_LEFT_GAP) * cpuRate);
+				// Here the one-pixel minimum depends on the CPU load value, not on the
+				// percentage.
+				paintBar(g2d, cpuColor, cpuWidth, config.getCpuLoad() > 0);
 			}
 		} 
 		// Runs after the bar so the label's text and icon draw on top of it.
 		super.paint(g);
+	}
+
+	// The bar is inset 3 px top and bottom and ends at the right edge.
+	private void paintBar(Graphics2D g2d, Color color, int width, boolean nonzero) {
+		// Keeps any nonzero metric visible as at least one pixel after truncation.
+		if (nonzero && width == 0) {
+			width = 1;
+		}
+		g2d.setColor(color);
+		g2d.fillRect(getWidth() - width, BAR_GAP, width, getHeight() - (2 * BAR_GAP));
 	}
 
 
